The tool home lists the inverter's live values, but the only way to get them off the screen is to write them down or take a screenshot. Someone standing at the inverter often needs to send the readings to a colleague or keep them with a service record. Let the user long press any value and send the whole set of shown values as plain text through the phone's usual share sheet, headed by the tool's title and the time the values were read. Long presses elsewhere, and presses before anything has been read, should do nothing new.

The adapter on this screen reacts to one gesture, a tap, and its handler says that value rows are built with a null target, so only rows added by addScreenRows open anything. That leaves the value rows inert. The readings are the main thing the screen produces, yet they exist only as drawn text, and the user has to retype them or send a picture of them.

The data needed is already in place. Each value row holds a title and a content string that is scaled and carries its unit, and mRows is the list the adapter displays. What is missing is a gesture, a way to turn those rows into text, and one fact that is recorded nowhere: when the values were read. Live figures such as power lose most of their meaning once they leave the screen without a time, so I want the time to travel with them.

For the gesture I choose a long press on a value row. The adapter library offers an item long-click listener in the same form as the tap listener already in use, so it fits beside it. A separate share row at the end of the list would be easier to discover, but it needs a label, and the labels here come from translated string resources, which do not belong to this change. It would also add an entry to a list that a test reads through its rows helper, and to the homes that extend this one. A long press changes neither the rows nor their order.

For the destination I prefer the platform's share chooser to copying into the clipboard. A clipboard copy is silent on many Android versions, so it would need a confirmation message and again a new text. The chooser is its own confirmation, it lets the user pick mail, a messenger or a notes app, and it usually offers copying as well. It also deals with the case where no app can take plain text, so the screen needs no error path for that. Intent is already imported, and the launch is an ordinary startActivity.

The press sends the whole set and not just the pressed row. The values come from one reply and describe one moment, and a power figure without the status, voltage and frequency beside it is less useful to whoever receives it. It also means the user does not have to hit a particular row. The cost is that someone who wants a single figure has to trim the message, which is easy to do in the receiving app.

The text is built from mRows and not by decoding mValues a second time. That way the message says exactly what the screen says, including the scaling and units, and any subclass that supplies its own registers gets matching text without extra work. Rows with a non-null target are skipped, because they are entries to other screens and have an empty content. Title and content are joined by a colon and a space, one row per line.

Take a screen titled MAX with a value row whose title is "PV power" and whose content is "1234.5W". Today a long press on it has no listener of its own, and releasing the finger counts at most as a tap on a row with no target, so nothing happens. With the new behaviour, if the reply was accepted at five past two and nine seconds in the afternoon of 3 March 2024, the chooser opens with a text whose first line is "MAX", whose second line is "2024-03-03 14:05:09", and which contains the line "PV power: 1234.5W" among the other values. The subject is "MAX" too, for apps that use one.

The time is taken in the handler at the point where a reply has passed ModbusUtil.checkModbus, right beside the assignment of mValues. Keeping the two together matters when a later read goes wrong. The failing branch only shows a message and touches neither field, so the rows keep the older values, and the shared text keeps the older time with them. Stamping at the moment of sharing would be simpler, but it would label a reading from twenty minutes ago as current, which is worse than giving no time at all.

Before the first good reply mValues is null and every value row shows empty text. Sharing then would send a list of titles with nothing after them, under a meaningless time computed from zero. The listener therefore checks mValues and declines the press. It returns false in that case, and the release of the finger falls through to the tap, which ignores value rows as it does now.

Rows that open a screen also return false from the long press. In Android an unconsumed long press still ends in a click when the finger lifts, so someone who presses such a row slowly gets the sub-screen just as before. Returning true there would quietly break slow taps. On a value row with data the listener returns true, because the press has been used.

The time uses a fixed pattern with the year first and Locale.US, so the digits and order are the same whatever language the phone is set to, and a message sent between two people with different settings cannot be misread as to day and month. It follows the phone's clock and time zone, since nothing here reads a clock from the inverter. The formatter is created for each share; this happens on a user's press, so there is no reason to keep one around. The heading comes from title(), the hook that USToolMainActivity and ToolMainOldInvActivity override, so those homes head the message with their own name. A home that sets its visible title some other way would send the hook's value, which is probably worth a look.

A test should pin down four things. A long press on a value row before any reply starts no activity. After a good reply it starts a chooser whose inner intent has the plain text type, the title as subject, and one line for every value row but none for a screen row. A long press on a screen row is reported as unconsumed. And after a good reply followed by a bad one, the shared text still carries the first reply's time and values.

@@ -4,7 +4,8 @@
  * starts a read. The handler sends the request when the link is ready; on a checked reply it
  * stores the register bytes in mValues and rebuilds the rows. Subclasses change the layout, title,
  * read range, register places, protocol and screen rows through the protected hooks. The link is
- * closed when the reply arrives and again when the screen is destroyed.
+ * closed when the reply arrives and again when the screen is destroyed. A long press on a value row
+ * offers all shown values, with the time they were read, to other apps as plain text.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -34,8 +35,11 @@
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local-debug home of a MAX inverter: reads the live input registers once over the local link
@@ -83,6 +87,13 @@
      * then, which makes every value row show empty text.
      */
     private byte[] mValues;
+    /**
+     * Phone time in milliseconds at which mValues was accepted; only meaningful while mValues is
+     * not null. A failed read leaves both alone, so the time always belongs to the shown values.
+     */
+    private long mReadTime;
+    /** Year first, so that the shared time reads the same in every language. */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,15 @@
                 helper.setText(R.id.tvContent, item.content);
             }
         };
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Rows that open a screen leave the press unconsumed, so lifting the finger still
+            // counts as the ordinary tap handled below.
+            if (mRows.get(position).target != null) return false;
+            // Until the first good reply the value rows are empty and there is nothing to share.
+            if (mValues == null) return false;
+            shareValues();
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Row row = mRows.get(position);
             // Value rows are built with a null target, so only rows added by addScreenRows open
@@ -196,6 +216,39 @@
         }
         addScreenRows(mRows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shown values as plain text: the tool's title, the time of the reading, then one
+     * "title: value" line per value row.
+     */
+    private String valuesText() {
+        SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERN, Locale.US);
+        StringBuilder text = new StringBuilder();
+        text.append(title());
+        text.append('\n').append(format.format(new Date(mReadTime)));
+        // Taken from the rows and not from mValues, so the text carries the same scaling and units
+        // as the screen.
+        for (Row row : mRows) {
+            // Rows that open a screen show no value.
+            if (row.target != null) continue;
+            text.append('\n').append(row.title).append(": ").append(row.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the shown values to an app of the user's choice. The whole set is sent whichever value
+     * row was pressed, because the values belong to one reading.
+     */
+    private void shareValues() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most others only take the text, which repeats the title.
+        send.putExtra(Intent.EXTRA_SUBJECT, title());
+        send.putExtra(Intent.EXTRA_TEXT, valuesText());
+        // The chooser also covers a phone without any app that takes plain text.
+        startActivity(Intent.createChooser(send, title()));
     }
 
     private void readValues() {
@@ -231,6 +284,8 @@
                     Mydialog.Dismiss();
                     if (ModbusUtil.checkModbus(bytes)) {
                         mValues = RegisterParseUtil.removePro17(bytes);
+                        // Stamped here and not when sharing, which may happen much later.
+                        mReadTime = System.currentTimeMillis();
                         showRows();
                     } else {
                         toast(R.string.all_failed);
